A voucher is validated against the cart's items and subtotal, but only at the moment validation is asked for. If the customer then changes the cart on the review screen, the voucher stays applied although its conditions may no longer hold, and the mismatch surfaces only later in the checkout. We want an applied voucher to be validated again whenever the items or the subtotal differ from what was last validated, with no repeat requests while they stay the same. If the customer takes the voucher off while such a repeat validation is running, its answer must not bring the voucher back.

A voucher's validity depends on what is in the cart. That is plain from onValidateVoucherCode, which passes the code, the subtotal and the list of item ids to ValidateVoucherAction. The answer is therefore about one particular cart. Nothing in that method remembers which cart it was, so the presenter has no way to tell later that an applied voucher was approved for different contents.

The place where a change becomes known is onGotCart. It receives each cart that the observer delivers, finishes the order text and hands everything to GotCartAction once the store is known. It does not look at the voucher itself. So a voucher approved for a large cart is carried along to a small one, and the screen keeps promising a discount that the server may refuse.

Take store 9 with items 3 and 7, a subtotal of 60.0 and an applied voucher. The customer deletes item 7 and the subtotal becomes 25.0. Under the present lines onGotCart rebuilds the text and runs GotCartAction, and asks for no validation. With the new lines the remembered contents are ids 3 and 7 with 6000 cents, the delivered ones are id 3 with 2500 cents, they differ, and one request goes out with the subtotal "25.0" and the single id 3.

The first question is what to compare. The request carries item ids and a subtotal, so those two are exactly what the server can judge. A new quantity that alters the price shows up in the subtotal, and a swap between equally priced items shows up in the ids. I also keep the store id, because a voucher check made for one store says nothing about another. These three go into a small private data class, VoucherBasket, whose generated equality does the comparing.

Two details keep that comparison steady. The ids are sorted, so the same items read back in another order do not count as a change. The subtotal is held in whole cents, because a sum of doubles can differ in its last bits depending on the order of addition. Without this, 0.1 + 0.2 + 0.3 and 0.3 + 0.2 + 0.1 would look like two different carts, while both round to 60 cents.

The second question is when to remember. Remembering every delivered cart and comparing with the previous one is simpler, but it leaves a hole. If the cart changes while the first validation is still running, the change arrives before the voucher is applied, and when the voucher does get applied the contents equal the previous delivery. I record the contents when a validation is sent instead. The cart that arrives with the voucher applied is then compared with what was really sent, and the difference is caught.

Recording at send time also prevents a loop. A successful answer probably writes the voucher into the stored cart, which delivers the cart again. By then the remembered contents already match, so nothing more is sent. The same holds if the request fails: the contents count as checked, and the next attempt waits for the next real change. I prefer that to retrying on every delivery, though it does mean a failed repeat check leaves the voucher as it was.

When the screen opens on a cart whose voucher is already applied, nothing has been validated by this presenter yet. I take that first cart as the starting point and send nothing. Validating at once would add a request to every opening of the review, which goes beyond reacting to a change. An emptied cart is skipped too, since there is nothing to validate, and the remembered contents stay as they are.

The repeat check needs the delivered cart, not the presenter's cart field, because I do not want to depend on whether the field has been updated by the time the check runs. For that reason the body of onValidateVoucherCode moves into a private validateVoucher that takes the cart as a parameter. The public method keeps its signature and passes the field, so its callers still send the same code, subtotal and item ids.

Sending a request the customer did not ask for creates one new hazard. VoucherValidationSubscriber passes its answer to onGotVoucherResponse, and VoucherResponseAction may then apply the voucher. If the customer has removed the voucher in the meantime, or swapped it for another promotion, a late answer could bring it back and break the rule of at most one promotion. Two flags deal with this: one says that the latest request was a repeat check, the other that the voucher has been taken off since. When both are true the answer is dropped before VoucherResponseAction runs, and voucherCodeResponse is left alone.

I keep that rule away from requests the customer makes. A typed code goes through applyVoucher, which clears the repeat flag before anything else, and onValidateVoucherCode clears it as well. Clearing it in both places is deliberate: ApplyVoucherAction probably ends in onValidateVoucherCode, but that still has to be checked, and a leftover flag must never swallow the answer to a code somebody has just entered. For these requests onGotVoucherResponse goes on exactly as it does now.

I considered hooking the check to the moment an item is deleted or restored. That would tie it to particular actions, and the stored cart would probably not be written yet when the request is built. The delivered cart covers every route by which the contents can change. Loyalty rewards and member-get-member vouchers stay out of it, since only the voucher validation is sent the cart's contents.

Some limits remain. Several quick deletions send one request each. A voucher the server rejects after a deletion does not return by itself when the item is restored, because only an applied voucher is checked. Whether ValidateVoucherAction shows a loading state, and how VoucherResponseAction words a rejection, should be looked at on the running screen, since both now happen without the customer pressing anything.

Tests should pin down the comparison and the dropped answer. Delivering the same applied cart twice, or with its items reordered, sends nothing; going from 60.0 to 25.0 sends exactly one validation with the new subtotal and ids. A cart whose voucher is not applied sends nothing. A repeat check followed by removeAppliedVoucher and then an answer must leave voucherCodeResponse unchanged, while the same answer after a fresh applyVoucher must be handled. The case of a cart that changes during the first validation deserves its own test, because it is the reason for recording the contents at send time.

@@ -60,8 +60,9 @@
  * The cart review before payment (ReviewOrderFragment). It follows the store, the user, the
  * store's delivery address and its cart; shows the order, totals, delivery fee, free-delivery
  * progress, schedule option, upsell items and business hours; keeps at most one promotion
- * (voucher, loyalty reward or member-get-member) applied to the cart; and checks the address and
- * its fee before opening the payment methods.
+ * (voucher, loyalty reward or member-get-member) applied to the cart; validates an applied voucher
+ * again when the cart's contents change; and checks the address and its fee before opening the
+ * payment methods.
  */
 class ReviewOrderPresenter : SimplePresenter<ReviewOrderFragment>(), ReviewOrderPresenterInterface {
 
@@ -121,6 +122,26 @@
     var voucherCodeResponse: VoucherCodeResponse? = null
     var loyaltyResponse: UserLoyaltyResponse? = null
     var memberGetMemberResponse: UserHasMemberGetMemberResponse? = null
+
+    /**
+     * The part of a cart that a voucher is validated against. Ids are sorted and the subtotal is
+     * in cents, so neither the item order nor floating point noise counts as a change.
+     */
+    private data class VoucherBasket(val storeId: Long, val itemIds: List<String>, val subtotalCents: Long)
+
+    /**
+     * The contents sent with the latest voucher validation, or those of the first cart seen with
+     * an applied voucher when nothing has been validated yet.
+     */
+    private var voucherBasket: VoucherBasket? = null
+    /**
+     * True while the latest validation is one this presenter repeated because the cart changed.
+     */
+    private var voucherRecheck = false
+    /**
+     * True once the voucher has been taken off after the latest validation was sent.
+     */
+    private var voucherRemoved = false
 
     /**
      * Kept so that a later setup can remove the old observers before binding another store's
@@ -201,6 +222,8 @@
             orderInfo.append(it.amount ?: 1).append("x ").append(it.name ?: "")
         }
         whenStoreIsLoaded(GotCartAction(this, cartWithItems.items.orEmpty(), cartWithItems, orderInfo))
+        // After the cart has been shown, its voucher may need another validation.
+        whenStoreIsLoaded { recheckVoucher(cartWithItems) }
     }
 
     fun refreshInvoice() {
@@ -439,15 +462,34 @@
     // region Promotions
 
     fun applyVoucher(code: String) {
+        // The answer to a code the customer enters is never dropped.
+        voucherRecheck = false
         whenStoreIsLoaded(ApplyVoucherAction(this, code))
     }
 
     override fun onValidateVoucherCode(storeId: Long, voucherCode: String, subtotal: String) {
-        val itemIds = cart?.items.orEmpty().mapNotNull { it.item?.id }
+        voucherRecheck = false
+        validateVoucher(storeId, voucherCode, subtotal, cart)
+    }
+
+    /** Sends the validation and remembers the contents it was sent with. */
+    private fun validateVoucher(storeId: Long, voucherCode: String, subtotal: String, cartWithItems: CartWithItems?) {
+        val itemIds = cartWithItems?.items.orEmpty().mapNotNull { it.item?.id }
+        voucherRemoved = false
+        // Remembered when sent, not when answered: a cart that changes in between then differs
+        // from it and is validated again.
+        voucherBasket = cartWithItems?.let { voucherBasketOf(storeId, it) }
         ValidateVoucherAction(this, voucherCode, subtotal, itemIds, storeId).invoke()
     }
 
+    private fun voucherBasketOf(storeId: Long, cartWithItems: CartWithItems): VoucherBasket {
+        val itemIds = cartWithItems.items.orEmpty().mapNotNull { it.item?.id?.toString() }.sorted()
+        return VoucherBasket(storeId, itemIds, Math.round(cartWithItems.getSubtotal() * 100))
+    }
+
     fun onGotVoucherResponse(cartId: Long, response: VoucherCodeResponse) {
+        // A repeated validation must not bring back a voucher that was taken off meanwhile.
+        if (voucherRecheck && voucherRemoved) return
         VoucherResponseAction(this, response, cartId).invoke()
         // Stored after VoucherResponseAction runs, so during that action the field still holds the
         // previous response.
@@ -461,6 +503,30 @@
         val code = cart?.cart?.voucher?.code ?: return
         // The subtotal is sent as a Double's string, for example "45.0".
         onValidateVoucherCode(store.id, code, getSubtotal().toString())
+    }
+
+    /**
+     * Validates the applied voucher again when the cart no longer holds what it was validated
+     * with. The same contents are never sent twice from here.
+     */
+    private fun recheckVoucher(cartWithItems: CartWithItems) {
+        val store = store ?: return
+        val voucher = cartWithItems.cart?.voucher ?: return
+        // An emptied cart has nothing to validate.
+        if (voucher.applied != true || cartWithItems.items.orEmpty().isEmpty()) return
+        val code = voucher.code ?: return
+
+        val basket = voucherBasketOf(store.id, cartWithItems)
+        val checked = voucherBasket
+        if (checked == null || checked.storeId != store.id) {
+            // The first cart of a store is only the starting point for later changes.
+            voucherBasket = basket
+            return
+        }
+        if (checked == basket) return
+
+        voucherRecheck = true
+        validateVoucher(store.id, code, cartWithItems.getSubtotal().toString(), cartWithItems)
     }
 
     fun loadLoyalty(storeId: Long) {
@@ -537,6 +603,8 @@
     override fun removeAppliedVoucher(storeId: Long, callback: (() -> Unit)?) {
         // Only a cart that holds a voucher is changed.
         updateCart(storeId, callback) { cart -> cart.voucher?.let { cart.voucher = Voucher.withApplied(it, false) } }
+        // A repeated validation still on its way is ignored from here on.
+        voucherRemoved = true
         // The held response is cleared as well, so later reads do not see the voucher as applied.
         voucherCodeResponse?.data?.getVoucher()?.applied = false
         withView {
